The search on the recycling records screen takes the box's text exactly as typed. Surrounding spaces, including the full-width spaces that Chinese input methods produce, and pasted line breaks all reach the server as part of the term. A box holding only spaces is sent as a real filter instead of meaning "show everything". Tapping search again while the same search is still loading restarts it. While a new search is loading, scrolling can still ask for another page of the old list. After the screen is recreated, the box shows the old term but the list comes back unfiltered. All of these should behave sensibly.

Today the search button handler reads `recoverSearchEt.getText().toString()` and hands it unchanged to `setData(10, accessToken, ...)` on the `RecoverNoteLoadData`. Then it calls `onReload`. Nothing between the box and the loader looks at the text. Whatever the user typed is the term, character for character. That includes leading and trailing blanks, a trailing line break from a paste, or the ideographic space U+3000 that a Chinese keyboard inserts when the user presses space in full-width mode.

The initial load uses an empty string as the term, so an empty string clearly means "no filter". A box holding only spaces looks empty to the user, but it is sent as a non-empty term. The server then probably filters on blanks and returns nothing or something odd. The same goes for " box" against "box". The user sees two different result sets for what looks like the same query.

I want one small private routine that brings any raw term into a single form. Null becomes an empty string. Every run of whitespace, with U+3000 counted as whitespace, becomes a single ASCII space. The result is then trimmed. I fold runs before trimming on purpose. Java's `trim` only removes characters at or below the ASCII space, and it would leave a full-width space at either end. After the fold, those ends are ordinary spaces, so `trim` removes them. `\s` alone does not match U+3000 in Java's default regex mode, so I list it next to `\s` in the character class.

Here are two inputs. For "\u3000box\u3000" the current code sends exactly those five characters. The new code sends "box". For "   " the current code sends three spaces. The new code sends an empty string, so the list shows everything, just as on first open. A line break in the middle of a pasted term, such as "old\nbox", becomes "old box".

When the normalised term differs from the box's text, I also write it back into the box and put the cursor at the end. The box then shows what the list was actually filtered by. I only do this when the two differ, so a normal search does not reset the text or move the cursor.

Second, repeated taps. `mLoading` is set in `onReload` and cleared at the top of `handleMessage`. So it is true exactly while a reload's result is still pending. A second tap on the same term during that window calls `setData` and `onReload` again, which runs `mData.reLoad()` a second time and scrolls the list back to the top. I keep the term that is in force in a field. If the normalised new term equals it and `mLoading` is still true, the handler simply breaks out of the switch. A different term is never ignored. It replaces the old one and reloads as before, because showing the newer query is what the user wants. A repeat tap after the load has finished also still reloads, since `mLoading` is false by then.

Third, load-more during a reload. `onLoadMore` calls `mData.load(false)` unconditionally. `onReload` calls `mRecyclerView.refresh()` and `mRefresh.refreshComplete()` straight away, without waiting for results. So the old list is still on screen while the reload for a new term is pending, and the list can still reach its end and fire `onLoadMore`. That page is asked for after `setData` has already switched the term, but it continues a list that is about to be replaced. Depending on how the loader orders its replies, it may show up behind the new results. While `mLoading` is true I skip the request. I call `mRecyclerView.setLoadComplete()`, the same call `handleMessage` makes after every result, so the footer does not stay in its loading state. When `handleMessage` clears `mLoading`, the list can ask again. A load-more that was already in flight before the search started cannot be cancelled from this class. That would have to be handled inside the loader, if it matters at all.

Fourth, recreation. An `EditText` with an id probably saves and restores its own text. That restoration happens after `create` has run. But `create` always builds the loader with an empty term, so after a rotation the box shows "box" while the list is loaded without a filter. `create` already receives `savedInstanceState`. I save the term in force in `onSaveInstanceState` under a fixed key. In `create` I read it back, through the same normalising routine, before constructing the `RecoverNoteLoadData`, and pass it in place of the empty literal. With no saved state the field starts as an empty string, so a fresh open passes exactly what it passes today.

I declare `onSaveInstanceState` as public. The framework method is protected, and `BaseActivity` may or may not already widen it. A public override compiles in both cases. It calls super first so the view state, including the box's text, is still saved.

I considered keeping the term only in the loader and reading it back from there. But `RecoverNoteLoadData` exposes a `setData` setter and I do not know of a getter, so I keep the activity's own copy instead. I also considered reading the box's text in `create`. At that point the box has not been restored yet, so it would always read empty. I thought about calling `isSearch(false)` for an empty term. I do not know enough about what that flag does in `LoadMoreRecyclerView`, so the call stays as it is for every search.

Comments need updating. The field comment on `mLoading` only mentions `onRefreshBegin`, and now `onLoadMore` and the search handler read it too. The comment in `onReload` explains why `mLoading` is set before `reLoad`, and that reason now also covers load-more. The new field for the term needs a comment saying that it is always stored normalised and that an empty string means no filter.

Pull-to-refresh needs no change. `onRefreshBegin` calls `mData.reLoad()` unless `mLoading` is already true, and the loader already holds the normalised term from `setData` or from construction. The relogin path stays as it is. It finishes the activity, so the term dies with it.

A test should pin these cases. A whitespace-only box yields an empty term, and "\u3000a  b\n" yields "a b". A second tap with the same term while `mLoading` is true triggers no further `reLoad`. A tap with a different term during that window does trigger one. `onLoadMore` during a pending reload does not call `load(false)` but does complete the footer. After a recreation with a saved term, the loader is constructed with that term rather than an empty string.

@@ -44,6 +44,11 @@
 
 public class RecoverNotesActivity extends BaseActivity implements BaseLoadingLayout.OnReloadListener, Handler.Callback
         , LoadMoreRecyclerView.OnLoadMoreListener, AppBarLayout.OnOffsetChangedListener, PtrHandler {
+
+    /**
+     * Key under which the search term in force is kept across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
 
 
     @BindView(R.id.toolbar_title)
@@ -75,10 +80,16 @@
     private   boolean                 isNeedRefresh;
     /**
      * Set by onReload and cleared by every handleMessage; while it is true, onRefreshBegin skips
-     * its own reLoad.
+     * its own reLoad, onLoadMore asks for no further page and a second search for the term that
+     * is already loading is ignored.
      */
     private   boolean                 mLoading;
     private   String                  accessToken;
+    /**
+     * The search term the loader currently uses, always in the form normalizeSearchKey gives;
+     * an empty string means no filter.
+     */
+    private   String                  mSearchKey = "";
     private   String                  adress;
     private   SpUtils                 spUtils;
     /**
@@ -107,9 +118,15 @@
         mLoadingLayout.setOnReloadListener(this);
         isNeedRefresh = getNeedRefresh();
         mLoadingLayout.setGravity(getGravity());
+        if (savedInstanceState != null) {
+            // The search box gets its text back from the view state after create, so the term that
+            // was in force is restored here too; otherwise the box would show a term while the
+            // list is loaded without any filter.
+            mSearchKey = normalizeSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
         // The Handler takes this activity as its Callback on the Looper of the thread running
         // create, so load results reach handleMessage there.
-        mData = new RecoverNoteLoadData(new Handler(this), 10, accessToken,"");
+        mData = new RecoverNoteLoadData(new Handler(this), 10, accessToken,mSearchKey);
         mBaseLoadMoreAdapter = new RecoverNoteAdapter(mData.getData());
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -136,10 +153,23 @@
                  finish();
                  break;
              case R.id.recover_search_btn:
+                 String rawKey = recoverSearchEt.getText().toString();
+                 String searchKey = normalizeSearchKey(rawKey);
+                 if (mLoading && searchKey.equals(mSearchKey)) {
+                     // The same term is still loading; another reLoad would only restart it and
+                     // scroll the list back to the top.
+                     break;
+                 }
+                 mSearchKey = searchKey;
+                 if (!searchKey.equals(rawKey)) {
+                     // Shows the term as it is sent, so the box and the list agree.
+                     recoverSearchEt.setText(searchKey);
+                     recoverSearchEt.setSelection(searchKey.length());
+                 }
                  if (mRecyclerView != null) {
                      mRecyclerView.isSearch(true);
                  }
-                 ((RecoverNoteLoadData) mData).setData(10, accessToken,recoverSearchEt.getText().toString());
+                 ((RecoverNoteLoadData) mData).setData(10, accessToken,searchKey);
                  RecoverNotesActivity.this.onReload();
                  break;
          }
@@ -148,6 +178,15 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A reload, for example for a new search term, is still under way; a page asked for
+            // now would continue the list that is about to be replaced. handleMessage clears
+            // mLoading, and the list may ask again after that.
+            if (mRecyclerView != null) {
+                mRecyclerView.setLoadComplete();
+            }
+            return;
+        }
         if (mRecyclerView != null) {
             mRecyclerView.isHasHeader(true);
         }
@@ -159,7 +198,8 @@
     @Override
     public void onReload() {
         // Set before reLoad so that a pull-to-refresh overlapping it skips a second reLoad in
-        // onRefreshBegin.
+        // onRefreshBegin, and so that onLoadMore asks for no page of the old list until
+        // handleMessage clears it.
         mLoading = true;
         if (isNeedRefresh) {
             // autoRefresh shows the header. Because this class is the PtrHandler, it may also
@@ -174,6 +214,24 @@
         mRefresh.refreshComplete();
     }
 
+
+    /**
+     * Brings a raw search term into the form the loader gets: null becomes an empty string, each
+     * run of whitespace, including the full-width space and a pasted line break, becomes one
+     * space, and the ends are trimmed. A term of only spaces thus means no filter.
+     */
+    private String normalizeSearchKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
 
     public void setRefreshEnabled(boolean enabled) {
         mRefreshLayout.setEnabled(enabled);
